The block and plot check silently overwrites the bean's block and plot, and its callers cannot tell whether the values were altered. Let callers learn from the check itself whether either value changed, so they can alert the user, while existing calls keep working.

checkBlockPlot is void and replaces the bean's block and plot with what CHECKBLOCKPLOT returns, turning a null into an empty string. Once it comes back, the values the caller had are gone from the bean. A caller who wants to tell the user that the plot was adjusted must copy both fields beforehand and compare them afterwards, allowing for the null conversion. The method holds both sets of values at the moment it writes them back, so it is the natural place to answer the question.

I make the method return a boolean: true when block or plot differs after the call. The callers I know of, in the installation and management services, invoke it as a plain statement, so they still compile and can ignore the result, though they have to be rebuilt along with this class because the return type is part of the method signature. A changed-marker on the bean would also work, but it would put the outcome of one call into an entity that probably has other uses. If a subclass overrides the method, its return type has to follow; I think that is unlikely, but it should be checked.

The old values are read just before the write-back, with null treated as empty, because the write-back does the same. If the bean holds block "5" and plot "12" and the procedure returns "5" and "13", the bean ends up with "13" today and the caller hears nothing; with the new lines it gets the same bean and true. If block is null and the procedure returns null, the bean goes from null to "", which I report as false when plot is also unchanged, since no real value moved. The comparison is exact, so "5 " becoming "5" counts as a change.

The answer is only given after the error code has been checked. A failing code still throws as before, with the bean already overwritten, and no boolean comes back. Tests should pin down a changed block alone, a changed plot alone, both unchanged, null in and null out, and a non-zero code that still throws. The Javadoc says that nothing is returned, so it has to be corrected as well.

@@ -160,10 +160,13 @@
     
     /**
      * Sends network, county and municipality with the bean's block and plot to CHECKBLOCKPLOT,
-     * then replaces block and plot with what the procedure returns. Nothing is returned, and error
-     * codes follow the same rule as in getPropertyData.
+     * then replaces block and plot with what the procedure returns. Error codes follow the same
+     * rule as in getPropertyData.
+     *
+     * @return true if block or plot differs from what the bean held before the call, where null
+     *         and an empty string count as equal; otherwise false
      */
-    public void checkBlockPlot(InstallationBeanData data, Connection connection)
+    public boolean checkBlockPlot(InstallationBeanData data, Connection connection)
             throws DAOException, ConstraintException {
         
         CallableStatement cst               = null;
@@ -203,6 +206,10 @@
             
             cst.execute();
                
+            // Kept for the return value. Null is read as empty, as in the write-back below.
+            String oldBlock = data.getIBlock() != null ? data.getIBlock() : "";
+            String oldPlot = data.getIPlot() != null ? data.getIPlot() : "";
+            
             // Block and plot are written back before the error code is checked, so the bean is
             // changed even when the call then throws; a null result becomes an empty string.
             data.setIBlock(cst.getString(4) != null ? cst.getString(4) : "");
@@ -221,6 +228,9 @@
                                      String.valueOf(errorseq),
                                      "DATABASE_NAME: " + this.getClass().getName() + ".checkBlockPlot:");
             }
+            
+            // Only reached for code 0; tells the caller whether the procedure altered the values.
+            return !oldBlock.equals(data.getIBlock()) || !oldPlot.equals(data.getIPlot());
            
         } catch(LogicException e) {
           throw e;
